The clay soldier overlay always shows four lines for every soldier: team and role, order and formation, kingdom job with hero rank and victories, and the upgrade count. On a crowded battlefield this makes every glance at a soldier a tall box. It also spends a whole line on "0 upgrades" for freshly made soldiers. Only team, role, order and formation should show at a glance. Job, hero stats and upgrades should appear when the player asks Jade for details. The upgrade line should be left out when a soldier has no visible upgrades.

Today appendTooltip in SoldierProvider first checks that the looked-at entity is a ClaySoldierEntity. It then adds four lines unconditionally through tooltip.add, using the keys hud.claysoldiers.team_role, hud.claysoldiers.order, hud.claysoldiers.kingdom_job and jade.claysoldiers.upgrade_count. Nothing in the method reads the accessor beyond getEntity, so the overlay never changes with what the player is doing. It also ignores whether the last line says anything useful.

The cause is simply that the method has one flat list of lines. Jade already tells a provider whether the player wants the detailed view, through showDetails on the accessor. The file never consults it. Some of the information is needed at a glance: which team a soldier is on, what it does, and what it has been ordered to do. The rest is background: its kingdom job, hero rank and victory count, and how many upgrades it carries. That split is what Jade's detail mode exists for.

I want to keep every existing translation key and its argument list exactly as it is. The file's own comment insists that each key takes exactly the arguments passed after it, and the language files live elsewhere. So the change is only about which lines are emitted and when, never about their text. That rules out splitting the kingdom_job line into a job line and a separate hero line, tempting as it is. That split would need new keys and new language entries.

I considered giving each line its own Jade config toggle. That would mean registering extra config keys in registerClient. The registration object there is probably a narrow interface in tests, and the plugin test drives registerClient with a two-argument lambda. Any further call on the registration could stop that test from compiling. Reading showDetails on the accessor touches nothing about registration. The test still sees one provider with the SOLDIER_INFO uid.

The structure becomes two small static helpers inside the enum. One appends the summary lines (team and role, order and formation) and always runs. The other appends the detail lines (job with hero stats, then the upgrade count) and runs only when accessor.showDetails() is true. Static methods on the single-constant enum keep the provider stateless, which the enum's own comment promises. The ordering of lines within the detailed view stays identical to today. The class header comment describes four lines, so it has to be rewritten to describe the summary and detail split.

For the upgrade line, the count is read once from getVisibleUpgrades().size(). The line is added only when that count is greater than zero. This only hides a zero count. Any soldier with at least one visible upgrade gets the same line as now, with the same number.

Two examples show the effect. Take a fresh soldier with no visible upgrades and a player who is not asking for details. Today the overlay gets four lines, the last reading a zero upgrade count. With the change it gets two lines: team and role, then order and formation. Now take a soldier with three visible upgrades while the player asks for details. Today and afterwards it gets the same four lines in the same order: team and role, order and formation, job with rank and victories, then the count of three. If that same soldier had zero upgrades in detail mode, it would get three lines, ending with the kingdom job.

A test should build a fake accessor for a ClaySoldierEntity and pin down three things. With showDetails false, exactly two lines appear, carrying the team_role and order keys. With showDetails true and a non-empty upgrade list, all four keys appear in the current order. With showDetails true and an empty upgrade list, the upgrade_count key is absent. The existing plugin test that checks registration and getUid needs no change.

@@ -1,7 +1,8 @@
 /*
  * Adds clay soldier details to the Jade overlay for the looked-at entity. registerClient ties the
- * single SoldierProvider instance to ClaySoldierEntity. For each such entity, appendTooltip reads
- * team, role, orders, kingdom job, hero stats and upgrade count and adds them as four lines.
+ * single SoldierProvider instance to ClaySoldierEntity. For each such entity, appendTooltip always
+ * shows team, role, order and formation; kingdom job, hero stats and upgrade count follow only
+ * when the player asks Jade for details, and the upgrade line is left out when there are none.
  */
 package de.obdazo.mods.claysoldiers.compat.jade;
 
@@ -42,27 +43,47 @@
             if (!(accessor.getEntity() instanceof ClaySoldierEntity soldier)) {
                 return;
             }
-            // Lines come out in this order: team and role, order and formation, job with hero rank
-            // and victories, then upgrade count. Each key takes exactly the arguments passed after
-            // it.
+            // The summary is always shown so a glance at a crowded battlefield stays short; the
+            // rest waits until the player asks Jade for details.
+            appendSummary(tooltip, soldier);
+            if (accessor.showDetails()) {
+                appendDetails(tooltip, soldier);
+            }
+        }
+
+        @Override
+        public ResourceLocation getUid() {
+            return SOLDIER_INFO;
+        }
+
+        /**
+         * Lines every look gets, in this order: team and role, then order and formation. Each key
+         * takes exactly the arguments passed after it.
+         */
+        private static void appendSummary(ITooltip tooltip, ClaySoldierEntity soldier) {
             tooltip.add(Component.m_237110_("hud.claysoldiers.team_role",
                     Component.m_237115_(soldier.getClayTeam().translationKey()),
                     soldier.getSoldierRole().displayName()));
             tooltip.add(Component.m_237110_("hud.claysoldiers.order",
                     soldier.getCommandMode().displayName(),
                     soldier.getFormation().displayName()));
+        }
+
+        /**
+         * Lines for Jade's detail mode, in this order: job with hero rank and victories, then
+         * upgrade count. Each key takes exactly the arguments passed after it.
+         */
+        private static void appendDetails(ITooltip tooltip, ClaySoldierEntity soldier) {
             tooltip.add(Component.m_237110_("hud.claysoldiers.kingdom_job",
                     soldier.getKingdomJob().displayName(),
                     soldier.getHeroRank(),
                     soldier.getHeroVictories()));
-            // Only the number of visible upgrades is shown, not the upgrades themselves.
-            tooltip.add(Component.m_237110_("jade.claysoldiers.upgrade_count",
-                    soldier.getVisibleUpgrades().size()));
-        }
-
-        @Override
-        public ResourceLocation getUid() {
-            return SOLDIER_INFO;
+            // Only the number of visible upgrades is shown, not the upgrades themselves, and a
+            // soldier without any gets no upgrade line.
+            int upgrades = soldier.getVisibleUpgrades().size();
+            if (upgrades > 0) {
+                tooltip.add(Component.m_237110_("jade.claysoldiers.upgrade_count", upgrades));
+            }
         }
     }
 }
